When a level spawns more enemies or hazards than it was sized for, the monster list grows by exactly one slot per extra addition. Every further spawn then copies the whole array again. Finding a free slot always scans from the start, counting walks every slot, and update and redraw step through every slot even when the occupied ones sit at the front. Levels that keep spawning hazards, such as a boss fight, pay this cost every time. Additions past capacity should cost amortised constant time and per-frame work should scale with the occupied part of the list. Slot reuse, update and draw order, and the count should behave exactly as today.

The list keeps every monster in a plain array sized by the constructor argument. Game passes in the number of monsters it counted while loading the level. addItem turns a kind code into an object, then scans the array from index 0 for the first null slot. If it finds none, it allocates an array exactly one element longer, copies every reference across and puts the new monster last. The file's own header and the comment inside addItem both describe this: a full 4-slot list becomes 5 slots.

That is fine for the monsters the level declares up front, because the array is sized to fit them. It breaks down as soon as anything is added beyond that initial count. Each such addition reallocates and copies the whole array, so n extra spawns cost on the order of n squared reference copies plus n short-lived arrays. Those arrays become garbage in the middle of a frame loop on Android. Hazards like needles and crab hands are the kind of thing that is probably spawned repeatedly during play, so the growth path is not rare.

The free-slot search has a smaller cost of the same kind. It always starts at index 0, even when the front of the array is known to be full. getCount walks the whole array to count non-null entries. update and redraw loop to monstersList.length, and redraw runs twice per frame because Game calls it once for layer 0 and once for layer 1. None of these loops knows where the occupied region ends.

My plan is to keep the single array and the slot-reuse semantics, and to track three numbers beside it. The first, count, is the number of occupied slots. The second, firstFree, is an index below which every slot is known to be occupied. The third, usedLength, is an index at and above which every slot is known to be empty. When the array is full it doubles, with a floor of a small minimum capacity of 4, instead of growing by one. A private grow helper does the reallocation with System.arraycopy, which is standard library, and addItem places the monster in the first new slot.

I considered switching to an ArrayList. That would change the slot-reuse behaviour, because removals would shift later entries, or it would need the same null-slot bookkeeping anyway. It would also change the iteration order that update and redraw rely on, and the file is written around a raw array with explicit index loops. Doubling the existing array keeps every observable property: which slot a new monster lands in, the order entries are stepped and drawn in, and the fact that an entry added during update is stepped in the same frame when it lands past the current index.

The invariants have to hold exactly. In addItem the search runs from firstFree. Every slot below firstFree is occupied, so the first null found from there is also the first null in the whole array, and "the first free slot is used" stays true. After placing a monster at slot, firstFree becomes slot + 1, which is correct because every slot up to and including slot is now occupied. usedLength is raised to slot + 1 if the new slot lies at or beyond it, and count goes up by one.

In update, a removal sets the slot to null as before. It also decrements count and lowers firstFree to i if i is smaller. After the loop, usedLength is trimmed back past any trailing null slots, so the next frame's loops stop at the last occupied entry. firstFree can never exceed usedLength after trimming: the slot at usedLength is either null or past the end of the array, and firstFree never points past the first null.

Monsters adding monsters during update need care. The loop condition reads usedLength on every iteration and the body reads the monstersList field each time. So if an update call grows the array, the loop continues over the new array, just as today's loop continues over monstersList.length after a reallocation. If the addition lands beyond i, it gets stepped in the same frame. If it fills a freed slot below i, it waits until the next frame. Both behaviours are what the present code does.

getCount becomes a read of count. Its comment stays true, because every occupied slot, hands and needles included, is still counted; I only note that it is a running total now. redraw loops to usedLength instead of the array length. The layer filter is unchanged.

The header comment and the addItem comment both say the array grows by one, and that stops being true, so both must change. The header should say the array doubles when full. The inline comment should give the new example: a full 4-slot list becomes 8 slots and absorbs the next three additions without copying. addItem loses its needAdd, source and j locals and gains a slot index.

Take an example with a list constructed with 4 slots and 6 additions. Today the first four fill slots 0 to 3. The fifth allocates a 5-element array and copies 4 references. The sixth allocates a 6-element array and copies 5 more. With the new code the fifth addition allocates 8 slots and copies 4 references, and the sixth drops into slot 5 with no allocation. firstFree ends at 6, usedLength at 6, count at 6, and the monsters sit in the same slots 0 to 5 as before.

Now a list constructed with 0 slots, which Game would produce for a level with no declared monsters. Three additions today go 0 to 1 to 2 to 3, three allocations in all. The new code goes 0 to 4 on the first addition and fits the next two without reallocating. Suppose the monster in slot 1 then reports allowRemove during update. Today slot 1 becomes null and the next addItem scans from 0 and finds it. Now slot 1 becomes null, count drops to 2 and firstFree drops to 1. The next addItem starts its search at 1, fills slot 1 and sets firstFree to 2. The outcome is the same slot as today.

If the last occupied slot is removed, for example slot 2 with slots 0 and 1 still live, usedLength falls from 3 to 2. Later frames of update and redraw then touch only two slots. If every monster goes away, usedLength falls to 0, count to 0 and firstFree to 0, and the loops do nothing. A negative constructor argument still throws when the array is allocated, exactly as today.

A test should pin down several things. Slot placement must match the old first-free rule across a sequence of adds and removals. getCount must equal a manual non-null count after every step. Growth past capacity must keep every earlier monster in its slot. A monster added during another monster's update must be stepped in the same frame when it is appended, and not stepped in the same frame when it fills a lower freed slot. Finally, redraw must draw exactly the entries whose getLayerId matches, with none skipped at the tail after trimming.

@@ -1,7 +1,8 @@
 /*
- * Owns all enemies and hazards of a level in an array that reuses empty slots and grows by one
- * when full. addItem turns level codes into monster objects. Each frame, update discards finished
- * entries and steps the rest, and redraw draws one layer per call.
+ * Owns all enemies and hazards of a level in an array that reuses empty slots and doubles when
+ * full. addItem turns level codes into monster objects. Each frame, update discards finished
+ * entries and steps the rest, and redraw draws one layer per call. Loops stop at the last slot
+ * that can be occupied, and the number of occupied slots is kept as a running total.
  */
 package com.pelmefen.pixelboy.scenes.game.monsters;
 
@@ -19,8 +20,18 @@
 
     public static final int BOSS_CRAB = 0;
 
+    // Smallest array the list grows to, so an empty list does not double from zero.
+    private static final int MIN_CAPACITY = 4;
+
     private IMonster[] monstersList;
     private Game game;
+
+    // Number of occupied slots.
+    private int count;
+    // Every slot below this index is occupied, so free-slot searches start here.
+    private int firstFree;
+    // Every slot at or above this index is empty, so loops stop here.
+    private int usedLength;
 
     public MonstersList(Game mGame, int monstersCount) {
         game = mGame;
@@ -29,13 +40,10 @@
     }
 
     public void addItem(int id, int x, int y) {
-        boolean needAdd;
         IMonster monster;
-        IMonster[] source;
-        int i, j;
+        int i, slot;
 
         monster = null;
-        needAdd = true;
 
         // Unknown ids, and a boss kind with no case, leave monster null, so nothing is added.
         switch(id) {
@@ -61,28 +69,43 @@
         }
 
         if (monster != null) {
-            // The first free slot is used, including slots freed by update after a removal.
-            for (i = 0; i < monstersList.length; i++) {
+            // The first free slot is used, including slots freed by update after a removal. Slots
+            // below firstFree are known to be occupied, so the search starts there.
+            slot = -1;
+            for (i = firstFree; i < monstersList.length; i++) {
                 if (monstersList[i] == null) {
-                    monstersList[i] = monster;
-                    needAdd = false;
+                    slot = i;
                     break;
                 }
             }
 
-            // With no free slot, the entries are copied into an array one longer and the monster
-            // goes last, so a full 4-slot list becomes 5 slots.
-            if (needAdd) {
-                source = monstersList;
-                monstersList = new IMonster[monstersList.length + 1];
+            // With no free slot, the array doubles (to at least MIN_CAPACITY slots) and the monster
+            // takes the first new slot, so a full 4-slot list becomes 8 slots and the next three
+            // additions need no further copying.
+            if (slot < 0) {
+                slot = monstersList.length;
+                grow();
+            }
 
-                for (j = 0; j < source.length; j++) {
-                    monstersList[j] = source[j];
-                }
+            monstersList[slot] = monster;
+            count++;
+            firstFree = slot + 1;
 
-                monstersList[monstersList.length - 1] = monster;
+            if (slot >= usedLength) {
+                usedLength = slot + 1;
             }
         }
+    }
+
+    private void grow() {
+        IMonster[] source;
+        int newLength;
+
+        source = monstersList;
+        newLength = Math.max(source.length * 2, MIN_CAPACITY);
+        monstersList = new IMonster[newLength];
+
+        System.arraycopy(source, 0, monstersList, 0, source.length);
     }
 
     private IMonster createBoss(int x, int y) {
@@ -95,35 +118,41 @@
     }
 
     public void update() {
-        for (int i = 0; i < monstersList.length; i++) {
+        // usedLength and monstersList are read on every pass, so monsters added by an update call
+        // past the current index are stepped in the same frame, even if the array grows.
+        for (int i = 0; i < usedLength; i++) {
             if (monstersList[i] != null) {
                 // An entry that reports allowRemove is dropped instead of stepped, which frees its
                 // slot for reuse.
                 if (monstersList[i].allowRemove()) {
                     monstersList[i] = null;
+                    count--;
+
+                    if (i < firstFree) {
+                        firstFree = i;
+                    }
                 } else {
                     monstersList[i].update();
                 }
             }
         }
+
+        // Trailing empty slots are left out of later loops.
+        while (usedLength > 0 && monstersList[usedLength - 1] == null) {
+            usedLength--;
+        }
     }
 
     /**
      * Counts every occupied slot, hands and needles included, not only entries whose isMonster is
-     * true.
+     * true. The total is kept up to date by addItem and update.
      */
     public int getCount() {
-        int count = 0;
-
-        for (int i = 0; i < monstersList.length; i++) {
-            if (monstersList[i] != null) count++;
-        }
-
         return count;
     }
 
     public void redraw(Canvas canvas, int layerId) {
-        for (int i = 0; i < monstersList.length; i++) {
+        for (int i = 0; i < usedLength; i++) {
             // Only entries whose getLayerId matches the requested layer are drawn in this call.
             if (monstersList[i] != null && monstersList[i].getLayerId() == layerId) {
                 monstersList[i].redraw(canvas);
